The hub's controls can disagree with the real state. The shuffle, repeat and equalizer switches and the band bars are read only once, when the screen is created. After the user comes back from another screen, they show whatever they showed before. The equalizer switch can also read "on" while the equalizer is actually off, because the switch's stored value is never applied to the equalizer. Choosing a preset can also leave some bands unchanged when their bar already sits at the preset's value. The hub should always show, and apply, the real settings.

Today onCreate does all the syncing. It calls setToggle for shuffle, repeat and the equalizer switch. setToggle calls setChecked on the stored AGS_AudioFile value and then attaches a new ToggleListener. The band bars are then built, and each gets setProgress from SharedEqualizer.equalizer.getBandLevel(band) minus the range minimum. onResume only refreshes the song title and starts the position poll. So every control shows the state from the moment the activity was created. That is wrong whenever the hub is merely paused, for example while the song list, effects or booster screen is on top, and something else changes those values in the meantime.

The equalizer switch has a second, sharper problem. setToggle deliberately calls setChecked before the listener is attached, so that showing the value does not write it back. As a side effect, AGS_AudioFile.equalizerEnabled is never pushed to the equalizer at all. When onCreate has to create the equalizer itself with new Equalizer(0, 0), that effect starts disabled, as every Android audio effect does. If equalizerEnabled is 1, the switch shows checked while the equalizer is off. The only way to actually enable it is to toggle the switch off and on again. The stored flag is what the switch displays, so the flag is the state the equalizer should be put in.

The third problem is in PresetSelectedListener. It applies a preset only through setProgress on each bar, relying on BandListener.onProgressChanged to call setBandLevel. SeekBar.setProgress does not notify its listener when the new progress equals the current one. Take a range of -1500..1500, so min is -1500 and a bar's max is 3000. Say band 0's bar shows 1800 (level 300) because it was read at creation, but the equalizer has since been set to 0 elsewhere. Choosing a preset whose band 0 is 300 calls setProgress(1800). Nothing changes on the bar, no callback fires, and the equalizer stays at 0 while the bar claims 300. The bug needs the bar and the equalizer to already disagree, so stale bars make it worse, but the preset path should not depend on that callback in any case.

My fix is to move the display side into a method that onResume calls on every resume, not just once in onCreate. onResume also runs right after onCreate, so the first showing is covered too. The method calls setToggle for the three switches with the current AGS_AudioFile values. It then sets the equalizer's enabled state from equalizerEnabled, and sets each bar's progress from the equalizer's current band level minus the range minimum. onCreate keeps building the bars with their max and their BandListener but no longer sets their progress. It no longer calls setToggle either. A comment there says where that happens now.

Calling setToggle repeatedly means each toggle already has a listener the second time round. Calling setChecked with the listener attached would fire ToggleListener. For shuffle and repeat that only rewrites the same value, but for the switch it would also call setEnabled as a side effect of merely displaying state. So setToggle now detaches the listener, calls setChecked, and reattaches it. The comment that said setChecked runs before the listener is attached would become false, so it is rewritten. I also keep one ToggleListener instance in a field instead of creating a new one on each resume. ToggleListener tells the buttons apart by id, so one instance serves all three.

For the bars I do not detach BandListener during the sync. With the listener attached, setProgress(level - min) calls onProgressChanged, which calls setBandLevel(band, progress + min). That equals the level just read, so the equalizer is left as it was. The levels come from getBandLevel, which stays inside getBandLevelRange, so the bar never clamps the progress and the write-back is exact. If a bar already shows the right value, nothing fires at all, which is also fine. Adding a "syncing" flag for BandListener to check would cover a case that does no harm.

In PresetSelectedListener I read each stored level from the cursor at column band + 1, as now. I then call SharedEqualizer.equalizer.setBandLevel(band, level) directly before calling setProgress(level - min) on the bar. The direct call makes the preset reach the equalizer whether or not the bar moves. The setProgress keeps the display in step, and when it does fire BandListener, the same level is written twice, which is harmless. The loop variable becomes a short so it can go straight to setBandLevel, as in the other band loops here. BandListener's comment says a preset's setProgress "is how a preset reaches the equalizer". That is no longer true, so I reword it to say that preset and sync calls pass levels the equalizer already has or is getting.

Back to the worked example with the same range and band 0. Now, when the hub resumes after the equalizer went to 0 elsewhere, the bar is first moved to 1500. Choosing the preset then sets level 300 directly and moves the bar to 1800, firing BandListener with 1800 - 1500 = 300. Both the equalizer and the bar end at 300. For the switch: with equalizerEnabled at 1 and a freshly created equalizer, the switch used to show checked over a disabled effect. Now the first onResume calls setEnabled(true), so the switch and the equalizer agree from the start.

I considered a simpler route: apply the stored enabled flag once in onCreate, right after new Equalizer(0, 0). That fixes only the startup mismatch. It leaves the toggles and bars stale after returning from other screens, and leaves the preset bug in place. The resume sync is the one place where all three kinds of control are brought in line, so the enabled flag belongs there too. Reading the state in onResume also matches how the title is already refreshed there.

There are a few edge cases. The number of bars is fixed at creation by the min of getNumberOfBands() and 10, and the sync and preset loops both iterate bands.getChildCount(). They therefore touch the same bands as before and never index past what a preset stores. The range does not change at runtime, so each bar's max set in onCreate remains valid. If SharedEqualizer.equalizer were swapped for another instance while the hub is paused, the sync would read and enable whichever one is current. Save and update already read levels from the equalizer through bandLevels, so they are unaffected. The spinner, the preset database, the receiver, the binding and the position poll are all untouched.

Something callers could notice: when the hub resumes, the equalizer's enabled state is now set to match AGS_AudioFile.equalizerEnabled. If another component had enabled or disabled the equalizer without updating that flag, the hub's stored value now wins. That is consistent with what the switch displays. No public static list, the order of songs or the preset storage changes, so the song list screen and the service see exactly what they see now.

A test should pin down a few things. With equalizerEnabled set to 1 and no existing equalizer, after the activity resumes the equalizer reports enabled and the switch is checked. Changing AGS_AudioFile.sr and re while the hub is paused and then resuming shows the new values on the toggles. Setting a band level on the shared equalizer while paused moves the matching bar after resume. Selecting a preset whose level equals a bar's current displayed value still sets that level on the equalizer. Toggling a switch by hand should still write through exactly as before.

@@ -63,6 +63,8 @@
 	private BroadcastReceiver updateReceiver = new UpdateReceiver();
 	private Handler handler = new Handler();
 	private Runnable positionUpdater = new PositionUpdater();
+	/** One listener for all three toggles, since it tells them apart by id. */
+	private CompoundButton.OnCheckedChangeListener toggleListener = new ToggleListener();
 	TextView songTitle;
 	SeekBar songProgress;
 	LinearLayout bands;
@@ -92,9 +94,8 @@
 		// Without a player the equalizer goes on the global output mix, as MusicService does.
 		if (SharedEqualizer.equalizer == null)
 			SharedEqualizer.equalizer = new Equalizer(0, 0);
-		setToggle(R.id.shuffle, AGS_AudioFile.sr);
-		setToggle(R.id.repeat, AGS_AudioFile.re);
-		setToggle(R.id.eqswitch, AGS_AudioFile.equalizerEnabled);
+		// The toggles and the bars' positions are shown by syncControls, which onResume calls,
+		// so they are read again every time the hub comes back.
 		// Band levels appear as SeekBar progress shifted by the range minimum, since progress
 		// cannot go below 0; e.g. a range of -1500..1500 gives max 3000, and level 0 shows as
 		// 1500.
@@ -104,7 +105,6 @@
 		for (short band = 0; band < Math.min(SharedEqualizer.equalizer.getNumberOfBands(), 10); band++) {
 			SeekBar bar = new SeekBar(this);
 			bar.setMax(range[1] - range[0]);
-			bar.setProgress(SharedEqualizer.equalizer.getBandLevel(band) - range[0]);
 			bar.setOnSeekBarChangeListener(new BandListener(band));
 			bands.addView(bar);
 		}
@@ -150,10 +150,28 @@
 
 	private void setToggle(int id, int value) {
 		ToggleButton toggle = (ToggleButton) findViewById(id);
-		// setChecked runs before the listener is attached, so showing the stored value does not
-		// write it back.
+		// The listener is detached while setChecked runs, so showing the stored value does not
+		// write it back; on every resume after the first the toggle already has it.
+		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(value == 1);
-		toggle.setOnCheckedChangeListener(new ToggleListener());
+		toggle.setOnCheckedChangeListener(toggleListener);
+	}
+
+	/**
+	 * Shows the stored toggles and the equalizer's current band levels. Runs on every resume,
+	 * since other screens may change them while the hub is hidden.
+	 */
+	void syncControls() {
+		setToggle(R.id.shuffle, AGS_AudioFile.sr);
+		setToggle(R.id.repeat, AGS_AudioFile.re);
+		setToggle(R.id.eqswitch, AGS_AudioFile.equalizerEnabled);
+		// The switch shows the stored value, so the equalizer is made to match it; an equalizer
+		// created in onCreate starts disabled whatever the switch shows.
+		SharedEqualizer.equalizer.setEnabled(AGS_AudioFile.equalizerEnabled == 1);
+		short min = SharedEqualizer.equalizer.getBandLevelRange()[0];
+		// BandListener writes the same level back, which leaves the equalizer as it is.
+		for (short band = 0; band < bands.getChildCount(); band++)
+			((SeekBar) bands.getChildAt(band)).setProgress(SharedEqualizer.equalizer.getBandLevel(band) - min);
 	}
 
 	void refreshPresets() {
@@ -241,6 +259,7 @@
 	protected void onResume() {
 		super.onResume();
 		songTitle.setText(AGS_AudioFile.song_name);
+		syncControls();
 		// Starts the once-a-second poll; onPause removes it, so only one loop runs and none runs
 		// while the screen is hidden.
 		handler.post(positionUpdater);
@@ -358,8 +377,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The level is progress plus the range minimum; e.g. with a minimum of -1500, progress
-			// 1500 sets 0. This also runs for setProgress calls from a preset, which is how a
-			// preset reaches the equalizer.
+			// 1500 sets 0. This also runs for setProgress calls from a preset or syncControls,
+			// which pass a level the equalizer already has or is given directly.
 			SharedEqualizer.equalizer.setBandLevel(band, (short) (progress + SharedEqualizer.equalizer.getBandLevelRange()[0]));
 		}
 
@@ -380,8 +399,13 @@
 				return;
 			Cursor cursor = db.getPreset(presetIds.get(position));
 			short min = SharedEqualizer.equalizer.getBandLevelRange()[0];
-			for (int band = 0; band < bands.getChildCount(); band++)
-				((SeekBar) bands.getChildAt(band)).setProgress(cursor.getInt(band + 1) - min);
+			for (short band = 0; band < bands.getChildCount(); band++) {
+				short level = (short) cursor.getInt(band + 1);
+				// Set directly as well, since setProgress does not call BandListener when the bar
+				// already shows this value.
+				SharedEqualizer.equalizer.setBandLevel(band, level);
+				((SeekBar) bands.getChildAt(band)).setProgress(level - min);
+			}
 			cursor.close();
 		}
 
